The plugin choice in loadPlugin is hard to read and easy to get wrong. Nearly every branch trims contentType again, and the two branches that accept several types spell out the same comparison for each one. A new province means copying a long expression, and forgetting the trim would break matching for padded values without any sign. Please simplify the matching so that each branch shows just the types it accepts and the whitespace handling lives in one spot. Behaviour must not change: same plugin for every input, same branch order, same case-insensitive comparison, same log output.

The branch chain in loadPlugin compares sdkType and contentType with string literals, ignoring case. Whitespace around contentType is tolerated, but that rule is not stated once. It is repeated at each comparison, so contentType.trim() stands in the chain eighteen times. Nothing reassigns contentType between those calls, so each one produces the same text as the one before.

The repetition hurts most in the branch that serves seven provinces. It takes seven lines, and each line after the first is mostly the call to trim and the comparison, with one useful word in it. The branch that creates PlatformPlayerProvider has a milder form of the same trouble: its conditions alternate between sdkType, contentType, sdkType and contentType, so I have to read to the end to learn which values belong to which argument. The real risk is in the next extension. A comparison copied without trim() would compile and work for clean input, then miss a padded value and fall through to a later branch or to no plugin at all.

I want two small things. The first is a local, liveType, that holds the trimmed contentType and is set straight after the null check. The second is a private static helper, isAnyOf, that says whether a value equals any of the given names regardless of case. Branches with one name for each argument keep their plain equalsIgnoreCase pair and only switch to liveType, because a helper call there would save nothing. The two branches with several names use isAnyOf once for sdkType and once for liveType.

A map from type name to plugin is the obvious alternative, and I decide against it. The chain gives priority by position, across both arguments together: a contentType match in an early branch beats an sdkType match in a later one. Two lookups, one for each argument, would have to rebuild that priority by some extra rule, and the branch that deliberately loads nothing would need a special entry. Keeping the chain leaves the order where it can be seen. I also do not overwrite the contentType parameter with its trimmed form, since the log line after the null check prints contentType as the caller passes it, and that text should stay as it is.

Null handling needs care in both arguments. A null contentType still returns before trim() is reached, because liveType is assigned only after that check. The comment above the check speaks of trim() calls in the plural, so it has to change to match the single call. A null sdkType still gets as far as the chain, so isAnyOf must call equalsIgnoreCase on the name and not on the value. That way a null value simply yields false, as the literals do at present.

Take a contentType of " henanLive " with a null sdkType. Today the first three branches each trim the string and fail, then the seven-province branch trims it for siChuanLive and gansuLive before the henanLive comparison succeeds on the sixth trim. With the new lines liveType is "henanLive" from the start, the same three branches fail, and isAnyOf returns true at its third name. The same branch is taken and the same plugin is created.

Now take sdkType "xinJiangsdk" with contentType "hunanLive". Both versions stop at the second branch and create HunanPlugin, because its contentType test comes before the platform branch is considered. Inside the platform condition I group the two sdkType names ahead of the two contentType names, which changes the order of evaluation there. The comparisons have no side effects and lead to the same body, so the outcome cannot differ.

PlayView passes playConfig.contentType and playConfig.sdkType to loadPlugin and then reads getPlugin; neither signature changes, so that call needs no attention. A test should pin each accepted name to its plugin class, with mixed case and with padding on contentType, plus one conflicting pair like the one above and a null sdkType. It should also check that a padded sdkType still fails to match, since only contentType is trimmed and this cleanup must not widen that.

@@ -58,50 +58,48 @@
             Logger.e(tag, "loadPlugin, sdkType is null");
         }
         // A null contentType returns before the field is cleared, so the earlier plugin stays
-        // loaded. This check also keeps the trim() calls below from failing.
+        // loaded. This check also keeps the trim() call below from failing.
         if(contentType == null){
             Logger.e(tag, "loadPlugin, contentType is null");
             return;
         }
+        // Trimmed once here; every branch below compares this value, never the raw contentType.
+        String liveType = contentType.trim();
         // Cleared before matching, so an unmatched type never leaves the previous plugin in place.
         plugin = null;
         Logger.d(tag, "contentType = " + contentType);
         Logger.d(tag, "sdkType = " + sdkType);
         // Example: sdkType "hunansdk" with contentType "hubeiLive" selects HuBeiPlugin, because
         // this branch matches on contentType before the hunan branch is tested.
-        if ("hubeisdk".equalsIgnoreCase(sdkType) || "hubeiLive".equalsIgnoreCase(contentType.trim())) {
+        if ("hubeisdk".equalsIgnoreCase(sdkType) || "hubeiLive".equalsIgnoreCase(liveType)) {
             plugin = new HuBeiPlugin();
         }
-        else if("hunansdk".equalsIgnoreCase(sdkType) || "hunanLive".equalsIgnoreCase(contentType.trim())){
+        else if("hunansdk".equalsIgnoreCase(sdkType) || "hunanLive".equalsIgnoreCase(liveType)){
             plugin = new HunanPlugin();
-        } else if ("guizhousdk".equalsIgnoreCase(sdkType) || "guiZhouLive".equalsIgnoreCase(contentType.trim())) {
+        } else if ("guizhousdk".equalsIgnoreCase(sdkType) || "guiZhouLive".equalsIgnoreCase(liveType)) {
             plugin = new GuiZhouPlayerProvider();
-        } else if ("yinhesdk".equalsIgnoreCase(sdkType) ||"sichuansdk".equalsIgnoreCase(sdkType) ||"siChuanLive".equalsIgnoreCase(contentType.trim())
-                || "gansuLive".equalsIgnoreCase(contentType.trim())
-                || "henanLive".equalsIgnoreCase(contentType.trim())
-                || "anhuiLive".equalsIgnoreCase(contentType.trim())
-                || "shanXiLive".equalsIgnoreCase(contentType.trim())
-                || "jiangSuLive".equalsIgnoreCase(contentType.trim())
-                || "guangXiLive".equalsIgnoreCase(contentType.trim())) {
+        } else if (isAnyOf(sdkType, "yinhesdk", "sichuansdk")
+                || isAnyOf(liveType, "siChuanLive", "gansuLive", "henanLive", "anhuiLive",
+                        "shanXiLive", "jiangSuLive", "guangXiLive")) {
             // One plugin serves the yinhesdk and sichuansdk sdkTypes and seven province
             // contentTypes.
             plugin = new YinHePlugin();
-        } else if("hebeisdk".equalsIgnoreCase(sdkType) || "heBeiLive".equalsIgnoreCase(contentType.trim())){
+        } else if("hebeisdk".equalsIgnoreCase(sdkType) || "heBeiLive".equalsIgnoreCase(liveType)){
             plugin = new HeBeiPlugin();
-        } else if ("yunnansdk".equalsIgnoreCase(sdkType) || "yunNanLive".equalsIgnoreCase(contentType.trim())) {
+        } else if ("yunnansdk".equalsIgnoreCase(sdkType) || "yunNanLive".equalsIgnoreCase(liveType)) {
             plugin = new YunNanPlugin();
-        } else if ("zhongguangsdk".equalsIgnoreCase(sdkType) ||"chongQingLive".equalsIgnoreCase(contentType.trim())) {
+        } else if ("zhongguangsdk".equalsIgnoreCase(sdkType) || "chongQingLive".equalsIgnoreCase(liveType)) {
             plugin = new ZhongGuangKuanDaiPlugin();
-        } else if ("jiangxisdk".equalsIgnoreCase(sdkType) || "jiangXiLive".equalsIgnoreCase(contentType.trim())) {
+        } else if ("jiangxisdk".equalsIgnoreCase(sdkType) || "jiangXiLive".equalsIgnoreCase(liveType)) {
             plugin = new JiangXiPlayerProvider();
-        } else if ("newtvsdk".equalsIgnoreCase(sdkType) || "shanDongLive".equalsIgnoreCase(contentType.trim())) {
+        } else if ("newtvsdk".equalsIgnoreCase(sdkType) || "shanDongLive".equalsIgnoreCase(liveType)) {
             // 此类型不加载插件
-        } else if ("iptvNewMedia".equalsIgnoreCase(sdkType)
-                || "liaoningLive".equalsIgnoreCase(contentType.trim()) || "xinJiangsdk".equalsIgnoreCase(sdkType) || "xinJiangLive".equalsIgnoreCase(contentType.trim())) {
+        } else if (isAnyOf(sdkType, "iptvNewMedia", "xinJiangsdk")
+                || isAnyOf(liveType, "liaoningLive", "xinJiangLive")) {
             // The iptvNewMedia and xinJiangsdk sdkTypes, and the liaoning and xinJiang
             // contentTypes, all share the platform provider.
             plugin = new PlatformPlayerProvider();
-        } else if ("bestTvsdk".equalsIgnoreCase(sdkType) || "fujianLive".equalsIgnoreCase(contentType.trim())) {
+        } else if ("bestTvsdk".equalsIgnoreCase(sdkType) || "fujianLive".equalsIgnoreCase(liveType)) {
             plugin = new FuJianPlugin();
         }
         // Plugin is null here when nothing matched, and also for newtvsdk or shanDongLive, whose
@@ -115,6 +113,18 @@
     }
 
     /**
+     * 判断 value 是否与 names 中的任意一个相同（忽略大小写），value 为 null 时返回 false
+     */
+    private static boolean isAnyOf(String value, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null before any loadPlugin call, after a call with no match, or for the no-plugin
      * types. A call with a null contentType keeps the earlier plugin.
      */
